Each of the three server environments (pre-release, test, default) is spelled out in full inside selectServerEnvironment: nine resource lookups passed by position to setServerUrls, then a separate lookup for the URL to return. Adding an endpoint or an environment means editing every branch in step, and a slip compiles silently. Nothing ties the returned URL to the set that was actually stored.

Each environment should be described once, as its list of endpoint resources, and every environment should be selected, stored and answered the same way. Callers must see exactly the behaviour they see today.

Today selectServerEnvironment does three things. It turns HTTPS off. It picks one of three branches by comparing `which` with two radio button ids. Each branch makes nine `res.getString` calls straight into `setServerUrls`. Each branch then makes one more `getString` call for the URL it returns, the dynamic one or, when `java` is true, the Java one. Only the default branch turns HTTPS back on, from `R.bool.use_https`.

The three branches share one shape and differ only in which resource ids they name. The same ids appear twice in each branch: once in the store and once in the return. So a set is really a list of ids, but the code writes it as straight-line calls.

That causes two problems. First, `setServerUrls` takes nine Strings matched only by position. Its own comment already warns that swapped arguments compile and store URLs under the wrong keys, and that risk is repeated three times here. Second, the returned URL is looked up on its own. If someone renames `app_test_server_java` in the store call and forgets the return line, the method returns a URL that AppConfig does not hold. Nothing catches it. The pre-release set also names its ids inconsistently (`app_pre_release_server_*` next to `app_pre_server_*`), which makes missing a spot more likely.

My plan is to describe each environment once, as a static `int[]` of nine string resource ids in the parameter order of `setServerUrls`. There will be `PRE_RELEASE_SERVER_IDS`, `TEST_SERVER_IDS` and `DEFAULT_SERVER_IDS`. Each table copies the ids its branch uses today, in the same order, including the shared `R.string.app_ta_stat_server` in slot five of all three.

The branch then only chooses a table, and the default branch still sets HTTPS from `use_https` before choosing. After the branch, one path does the rest:
- a small helper resolves the table into a `String[]`,
- `setServerUrls` receives elements 0 to 8 of that array,
- the return value is taken from the same array, at `INDEX_DYNAMIC` or `INDEX_JAVA`.

Because the returned string now comes from the stored array, it cannot drift from what AppConfig holds.

I considered a richer structure, such as an enum of environments with named fields per endpoint. That would spread nine more accessor names across the class. It would also still need a positional call into `setServerUrls`, whose signature has to stay because the debug screen calls it directly with one address repeated nine times. An `int[]` per set keeps the class small and matches how the data is already used.

I also considered making `setServerUrls` take an array. That would break that caller, so the nine-String method stays public and unchanged. The position mapping for the tables lives in one place, the single call after the branch.

I give the two slots the return needs names: `INDEX_DYNAMIC` is 0 and `INDEX_JAVA` is 4, which follows from the parameter order. `SERVER_URL_COUNT` is 9. `resolveServerUrls` checks that a table has exactly that many ids and throws `IllegalArgumentException` otherwise. With the three tables as written that never fires. It only turns a badly edited table into a clear failure, instead of an array index error or a silently ignored extra id.

Ordering and side effects stay as they are:
- HTTPS is still set to false first.
- For the default set it is still overridden before any URL is read.
- The nine `getString` calls still happen in the same order before `setServerUrls`.
- The only difference is that the returned URL is no longer read from resources a second time.

The Robust `PatchProxy` preamble stays on both public methods with their ids 3157 and 3158. The new private helper carries none, because it is an internal detail of the method that is already proxied.

Edge cases stay as before. `which` of 0, or any id that is neither radio button, still lands in the else and selects the default tables. `java` only chooses between two slots of the same array. I also update the file header, the Javadoc of `selectServerEnvironment` and the positional warning inside `setServerUrls` so that they describe the table-driven flow. The warning still holds for outside callers.

Two examples, which give the same results before and after:
- `which == R.id.radio_test_service` with `java` true. Today this stores the nine test strings and returns the value of `app_test_server_java`. With the new lines, `TEST_SERVER_IDS` is resolved, the same nine values are stored, and `urls[4]` is returned. That is the same `app_test_server_java` value, now guaranteed to equal what `setAppServerJava` received.
- `which == 0` with `java` false. Both versions enable HTTPS according to `use_https`, store the default set, and return the value of `app_server_dynamic`.

A test should pin down several things, ideally with resources that give distinct values per id:
- for each radio id and each value of `java`, the returned string and all nine AppConfig values match today's mapping;
- HTTPS ends false for the pre-release and test ids and equals `use_https` for any other id;
- the returned URL always equals `AppConfig`'s stored dynamic or Java URL;
- a direct call to `setServerUrls`, as the debug screen makes, still writes all nine keys.

@@ -1,8 +1,9 @@
 /*
  * Picks the server set for a radio button id and stores it. The pre-release id, the test id and
- * any other id each select one set, and the last case falls back to the default resources. All
- * nine endpoint URLs are written into AppConfig through setServerUrls. The method returns either
- * the dynamic URL or the Java URL of the chosen set.
+ * any other id each select one set, and the last case falls back to the default resources. Each
+ * set is listed once as nine string resource ids in the parameter order of setServerUrls; the
+ * chosen set is read, all nine endpoint URLs are written into AppConfig through setServerUrls,
+ * and the method returns either the dynamic URL or the Java URL of that same resolved set.
  */
 package com.veltezo.tweeker.util;
 
@@ -19,8 +20,49 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Positions in a server set; the sets follow the parameter order of setServerUrls. */
+    private static final int INDEX_DYNAMIC = 0;
+    private static final int INDEX_JAVA = 4;
+    private static final int SERVER_URL_COUNT = 9;
+
+    private static final int[] PRE_RELEASE_SERVER_IDS = {
+            R.string.app_pre_release_server_dynamic,
+            R.string.app_pre_release_server_static,
+            R.string.app_pre_release_server_secure,
+            R.string.app_pre_release_server_sso,
+            R.string.app_pre_server_java,
+            R.string.app_ta_stat_server,
+            R.string.app_pre_server_atc,
+            R.string.app_pre_server_finance,
+            R.string.app_pre_server_jr_finance
+    };
+
+    private static final int[] TEST_SERVER_IDS = {
+            R.string.app_test_server_dynamic,
+            R.string.app_test_server_static,
+            R.string.app_test_server_secure,
+            R.string.app_test_server_sso,
+            R.string.app_test_server_java,
+            R.string.app_ta_stat_server,
+            R.string.app_test_server_atc,
+            R.string.app_test_server_finance,
+            R.string.app_test_server_jr_finance
+    };
+
+    private static final int[] DEFAULT_SERVER_IDS = {
+            R.string.app_server_dynamic,
+            R.string.app_server_static,
+            R.string.app_server_secure,
+            R.string.app_server_sso,
+            R.string.app_server_java,
+            R.string.app_ta_stat_server,
+            R.string.app_server_atc,
+            R.string.app_server_finance,
+            R.string.app_server_jr_finance
+    };
+
     /**
-     * select server
+     * select server: stores the set chosen by which and returns its dynamic or Java URL
      */
     public static String selectServerEnvironment(Context context, int which, boolean java) {
         // The boolean goes into the argument array as a Byte, 1 or 0.
@@ -31,54 +73,43 @@
             return (String) result.result;
         }
 
-        String serverUrl;
-        // HTTPS is turned off first; only the default branch turns it back on, from the use_https
+        // HTTPS is turned off first; only the default set turns it back on, from the use_https
         // resource.
         AppConfig.setHttpsEnabled(false);
         Resources res = context.getResources();
         // which is compared with view ids, so an id that matches neither radio button, including
         // 0, selects the default servers.
+        int[] serverIds;
         if (which == R.id.radio_pre_server) {
-            setServerUrls(res.getString(R.string.app_pre_release_server_dynamic),
-                    res.getString(R.string.app_pre_release_server_static),
-                    res.getString(R.string.app_pre_release_server_secure),
-                    res.getString(R.string.app_pre_release_server_sso),
-                    res.getString(R.string.app_pre_server_java),
-                    res.getString(R.string.app_ta_stat_server),
-                    res.getString(R.string.app_pre_server_atc),
-                    res.getString(R.string.app_pre_server_finance),
-                    res.getString(R.string.app_pre_server_jr_finance));
-            // When java is true, the Java server URL is returned, otherwise the dynamic one; the
-            // URL was already stored into AppConfig by the call above.
-            serverUrl = !java ? res.getString(R.string.app_pre_release_server_dynamic)
-                    : res.getString(R.string.app_pre_server_java);
+            serverIds = PRE_RELEASE_SERVER_IDS;
         } else if (which == R.id.radio_test_service) {
-            setServerUrls(res.getString(R.string.app_test_server_dynamic),
-                    res.getString(R.string.app_test_server_static),
-                    res.getString(R.string.app_test_server_secure),
-                    res.getString(R.string.app_test_server_sso),
-                    res.getString(R.string.app_test_server_java),
-                    res.getString(R.string.app_ta_stat_server),
-                    res.getString(R.string.app_test_server_atc),
-                    res.getString(R.string.app_test_server_finance),
-                    res.getString(R.string.app_test_server_jr_finance));
-            serverUrl = !java ? res.getString(R.string.app_test_server_dynamic) :
-                    res.getString(R.string.app_test_server_java);
+            serverIds = TEST_SERVER_IDS;
         } else {
             AppConfig.setHttpsEnabled(res.getBoolean(R.bool.use_https));
-            setServerUrls(res.getString(R.string.app_server_dynamic),
-                    res.getString(R.string.app_server_static),
-                    res.getString(R.string.app_server_secure),
-                    res.getString(R.string.app_server_sso),
-                    res.getString(R.string.app_server_java),
-                    res.getString(R.string.app_ta_stat_server),
-                    res.getString(R.string.app_server_atc),
-                    res.getString(R.string.app_server_finance),
-                    res.getString(R.string.app_server_jr_finance));
-            serverUrl = !java ? res.getString(R.string.app_server_dynamic)
-                    : res.getString(R.string.app_server_java);
+            serverIds = DEFAULT_SERVER_IDS;
         }
-        return serverUrl;
+        String[] urls = resolveServerUrls(res, serverIds);
+        // The sets follow the parameter order of setServerUrls.
+        setServerUrls(urls[0], urls[1], urls[2], urls[3], urls[4],
+                urls[5], urls[6], urls[7], urls[8]);
+        // When java is true, the Java server URL is returned, otherwise the dynamic one; both come
+        // from the array just stored, so the result always matches AppConfig.
+        return !java ? urls[INDEX_DYNAMIC] : urls[INDEX_JAVA];
+    }
+
+    /**
+     * Reads every string resource of a server set, keeping its order.
+     */
+    private static String[] resolveServerUrls(Resources res, int[] serverIds) {
+        if (serverIds.length != SERVER_URL_COUNT) {
+            throw new IllegalArgumentException("A server set needs " + SERVER_URL_COUNT
+                    + " urls, got " + serverIds.length);
+        }
+        String[] urls = new String[SERVER_URL_COUNT];
+        for (int i = 0; i < SERVER_URL_COUNT; i++) {
+            urls[i] = res.getString(serverIds[i]);
+        }
+        return urls;
     }
 
     /**
@@ -99,7 +130,8 @@
         }
 
         // All nine parameters are Strings matched only by position, so callers that swap two
-        // arguments still compile but store URLs under the wrong keys.
+        // arguments still compile but store URLs under the wrong keys. The server sets of this
+        // class are listed once in that same order, so only their tables need to follow it.
         AppConfig.setAppServerDynamic(mDynamic);
         AppConfig.setAppServerStatic(mStatic);
         AppConfig.setAppServerSecure(mSecure);
